The status dialog offers every status it lists as a valid choice. The only way to dim rows today is selectionMode, which dims the whole list and also hides the host's done action. A host that knows a particular status is not allowed for an issue has to leave it out, and then users cannot see that it exists. Let the host mark individual statuses as unavailable: they stay in the list, look dimmed, are exposed as disabled to accessibility services, and ignore taps. With nothing marked, the dialog must behave as it does now.

The adapter has one switch for dimming, selectionMode, and it applies to every row at once. When it is on, each bound row gets a translucent grey foreground, and when it is off the foreground is cleared. Both branches call updateDoneMenu, because the done action is tied to the same flag. Nothing in the bind code can dim or disable one status and not another, and the click handler only checks whether the tapped status is already the selected one.

So a host that wants to show a status but not allow it has no suitable tool. Turning selectionMode on dims the permitted rows as well, and it is the wrong signal for the done action. Rejecting the choice in the listener would be too late, because the handler has already overwritten currentStatus and entered the branch that moves the selection. The refusal has to happen inside the adapter, before any state changes.

I want a settable set of status strings, empty by default. A constructor parameter would be the other obvious place, but the adapter is constructed from Java with three arguments, and a Kotlin default value does not give Java a shorter constructor by itself. A property also matches how listener and selectionMode are already exposed. The setter copies the set, so a caller that later mutates its own collection cannot leave the rows out of step with the tap check. It then calls notifyDataSetChanged, so the host does not need a separate refresh.

In the bind code, dimming becomes a condition of selectionMode or membership in the set, with one assignment to the foreground that covers both outcomes. That matters for recycling: a holder that last displayed an unavailable status must lose its grey overlay when it is reused for a permitted one. The same applies to isEnabled, which I set on every bind rather than only when it is false. updateDoneMenu was called on both paths, so one unconditional call is equivalent, and it still depends on selectionMode alone.

Disabling rootLayout does two jobs. It stops ordinary touch clicks, and it lets accessibility services report the row as disabled without a new string resource. I still want an explicit check in the click handler, because performClick can run a listener on a disabled view. The handler reads the set at tap time, so it also gives the right answer between an assignment and the following rebind.

The check must come before currentStatus is assigned. ObraLorFragment compares currentStatus with the IN_DISPUTE status to work out a final state, so a refused tap should not disturb that value. Take a list of "Open", "InDispute" and "Closed" with "Open" selected and currentStatus at "InDispute" after an earlier tap. Today a tap on "Closed" sets currentStatus to "Open", finds that it differs from "Closed" and goes on to change the selection. With "Closed" marked unavailable, the handler returns at once, currentStatus stays "InDispute" and selectedStatus stays "Open". A tap on "InDispute" in the same state still sets currentStatus to "Open" and proceeds.

One case needs a decision: the selected status may itself be unavailable, for instance when an issue is in a state that nobody may choose again. I leave selectedStatus alone, so the row is dimmed and the user can move away from it but not back. Clearing the selection would misreport the issue's state. Matching is by exact string, so the host must use the same spelling as in the list it supplies. In selectionMode, taps on permitted rows keep working as they do now.

Tests should pin down that a click on an unavailable row leaves both selectedStatus and currentStatus unchanged, even through performClick. They should also rebind one holder from an unavailable status to a permitted one and expect a null foreground and an enabled root. A last case should confirm that a non-empty set leaves the done action visible while selectionMode is off.

@@ -4,6 +4,8 @@
  * from IssueStatusStyles, a label from FilterLabels, and a check marker shown only for
  * selectedStatus. Tapping another row moves selectedStatus, redraws the whole list and notifies
  * the listener. While selectionMode is on, rows are dimmed and the host's done action is hidden.
+ * Rows whose status is in unavailableStatuses are dimmed and disabled on their own, and tapping
+ * them has no effect.
  */
 package issues.ui
 
@@ -35,9 +37,23 @@
      */
     var listener: OnStatusSelectedListener? = null
     var selectionMode: Boolean = false
+
+    /**
+     * Statuses that are listed but can't be chosen, spelled as in the adapter's list. Their rows
+     * are dimmed and disabled, and a tap on one changes nothing. A status that is already selected
+     * stays selected when it becomes unavailable. Empty by default, so every row can be chosen.
+     * Assigning a new set redraws the list.
+     */
+    var unavailableStatuses: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     /**
      * Holds the selection as it was just before the latest tap or view-holder creation. A tap
-     * compares against it to ignore the already selected row.
+     * compares against it to ignore the already selected row. Taps on unavailable rows don't
+     * update it.
      */
     var currentStatus: String = ""
 
@@ -54,16 +70,19 @@
     override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
         with(holder) {
             val issueStatus = statuses[position]
-            // Dim the row while in selection mode
-            if (selectionMode) {
-                binding.rootLayout.foreground = ColorDrawable(
+            val unavailable = issueStatus in unavailableStatuses
+            // The done action depends on selectionMode only, not on unavailable rows
+            updateDoneMenu()
+            // Dim every row while in selection mode, and unavailable rows at any time
+            binding.rootLayout.foreground = if (selectionMode || unavailable) {
+                ColorDrawable(
                     binding.rootLayout.context.getColor(R.color.translucentGrey000)
                 )
-                updateDoneMenu()
             } else {
-                updateDoneMenu()
-                binding.rootLayout.foreground = null
+                null
             }
+            // Set on every bind, since a recycled row may have been disabled before
+            binding.rootLayout.isEnabled = !unavailable
 
             // A status string that IssueStatus.from maps to null keeps whatever icon the recycled
             // view had. Any parsed status not named below falls back to the red circle.
@@ -115,6 +134,10 @@
             // already selected status does nothing.
             binding.rootLayout.setOnClickListener {
                 val status = statuses[position]
+                // A disabled view can still be clicked through performClick, so check here as well
+                if (status in unavailableStatuses) {
+                    return@setOnClickListener
+                }
                 currentStatus = selectedStatus
                 if (currentStatus != status) {
                     // The check moves to the tapped status before the listener reads it.
